The status bar shows the puzzle number, name, code, the current rotation count and the puzzle state, but nothing tells players how well they have done on a puzzle before. After solving a puzzle and restarting it to try for fewer rotations, the earlier result is gone. The status bar should keep the fewest rotations used to solve each puzzle of the current set and show it next to the running count. It stays empty until the puzzle has been solved. Loading a new set starts the records afresh.

The status bar's panel is a single row: a puzzle-info label, a name/code label, a fixed "Rotations:" caption with the live count in lbNumRotation, and the state label, which is the last in the row because c1.gridwidth is set to REMAINDER just before it is added. UpdateAll keeps lbNumRotation and lbPuzzleState current through numRotationCache and puzzleStateCache, so outside a full update each label is touched only when its value changes. Once the state changes, the solved result is lost. When StartPuzzle brings in the next puzzle, or the same one again, the count goes back to whatever PuzzleControl reports and there is no trace of the earlier solution.

The status bar is the right owner for a per-puzzle best. It already knows which puzzle is active (puzzleNumber, 1-based), how many there are (totNumPuzzle), and it is told about every change through Update. The moment a puzzle becomes solved is exactly the moment UpdateAll notices puzzleStateCache change to the "SOLVED!" index. I can hook the record there without touching PuzzleControl or the callers, which keep calling SetTotNumPuzzle, StartPuzzle and Update as they do now.

The file only references PuzzleControl.NO_PUZZLE. The other states are known here only through the comment on stateString, which says the array is indexed by states 0 to 3 with "SOLVED!" at index 3. PuzzleControl probably has a named constant for it, but I should not lean on a name I cannot confirm. Instead I add a private SOLVED_STATE = 3 next to stateString and tie it to that comment. The two then sit together and would be changed together.

Storage is an int array with one entry per puzzle, created in SetTotNumPuzzle and filled with -1 through Arrays.fill, which needs an import of java.util.Arrays. I use -1 rather than 0 as the "not solved" marker, because a solution in zero rotations is possible if a puzzle is ever presented already solved, and it should still count. Resetting in SetTotNumPuzzle matches the idea that records belong to one set. The call there comes when a set's size is announced, probably once per loaded set. That still has to be checked against the way sets are reloaded, because a call before every puzzle would wipe the records each time. A negative total would make the allocation throw, so I clamp it with Math.max(tnp, 0).

The display mirrors the rotation count: a "Best:" caption with c1 constraints and a LabelMinSize("9999") value label with c2. Both are placed after the rotation count and before the state label, so the state label stays the REMAINDER of the row. SetBestRotationText clears the field when the state is NO_PUZZLE, just like SetNumRotationText. It also clears the field when the current puzzle has no record yet. It checks puzzleNumber against the array bounds, because puzzleNumber is 0 until the first StartPuzzle and the array may not exist yet.

RecordSolution takes GetNumRotation at the moment of solving and keeps it only if there is no record yet or it is smaller than the stored one, then refreshes the label. In UpdateAll the rotation block runs before the state block, so the count read there is the final one for that solution. If a player turns the puzzle out of the solved state and back in, the state changes twice. The second transition into SOLVED is recorded again, and only the smaller value survives.

For the full update that StartPuzzle forces, the best label has to show the record of the newly selected puzzle. So the `if (all)` branch calls SetBestRotationText next to SetPuzzleInfoText. If the state block then records a solution, the label is refreshed a second time, which costs nothing visible. SetTotNumPuzzle also refreshes the label, so clearing the records on a new set clears the display too.

Take puzzle 2 of a set of 5. Today, solving it in 14 rotations shows "14" and "SOLVED!", and after restarting it the count is back to the new value with nothing else shown. With the new lines, the transition to state 3 stores 14 in bestRotation[1] and the Best field shows "14". A later solution in 20 rotations leaves it at "14", and one in 9 turns it into "9". Switching to puzzle 3, which is unsolved, empties the field. Going back to puzzle 2 shows "9" again.

Nothing else changes for callers: the constructor signature, the three public methods and the existing label texts behave as before. The row gains two labels, so the panel's preferred width grows by the width of "Best:" and "9999".

A test should pin down that a fresh set shows an empty best field. It should check that the first SOLVED transition records the current rotation count and that a larger later count does not replace a smaller one. It should cover a zero-rotation solution, which must be stored and shown as "0". Each puzzle index must keep its own record, and SetTotNumPuzzle must discard all records.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Arrays;
 
 /**
  * StatusBar
@@ -24,10 +25,17 @@
         "STUCK!",
         "SOLVED!"};
 
+    /**
+     * The puzzle state whose text is "SOLVED!" in stateString.
+     */
+    private static final int SOLVED_STATE = 3;
+
     PuzzleControl puzzleControl;
     Label lbPuzzleInfo1;
     Label lbPuzzleInfo2;
     Label lbNumRotation;
+    Label lbBestRotation;
+    int [] bestRotation;  // Fewest rotations per puzzle of the set, -1 if unsolved.
     Label lbPuzzleState;
     int totNumPuzzle;
     int puzzleNumber;     // 1 <= puzzleNumber <= totNumPuzzle
@@ -80,6 +88,15 @@
         layout.setConstraints(lbNumRotation, c2);
         add(lbNumRotation);
 
+        // Set up "Best:" label and the fewest rotations used to solve this puzzle so far.
+        Label best = new Label("Best:", Label.CENTER);
+        layout.setConstraints(best, c1);
+        add(best);
+
+        lbBestRotation = new LabelMinSize("9999");
+        layout.setConstraints(lbBestRotation, c2);
+        add(lbBestRotation);
+
         // Finally label that display puzzle state.
         c1.gridwidth = GridBagConstraints.REMAINDER; // The last in the row
         lbPuzzleState = new LabelMinSize("XXXXXXXX");
@@ -139,6 +156,42 @@
     }
 
     /**
+    * SetBestRotationText()
+    *
+    * Changes the text field that shows the fewest rotations used to
+    * solve the current puzzle in this puzzle set.
+    */
+    private void SetBestRotationText(){
+        // Clear the field if no puzzle is active or the puzzle has not been solved yet.
+        int best = -1;
+        if (puzzleControl.GetPuzzleState() != PuzzleControl.NO_PUZZLE &&
+            bestRotation != null && puzzleNumber >= 1 &&
+            puzzleNumber <= bestRotation.length)
+            best = bestRotation[puzzleNumber - 1];
+
+        lbBestRotation.setText(best < 0 ? "" : Integer.toString(best));
+    }
+
+    /**
+    * RecordSolution()
+    *
+    * Keeps the current number of rotations as the best result for the
+    * current puzzle if no result is known yet or it is fewer than the
+    * earlier best.
+    */
+    private void RecordSolution(){
+        if (bestRotation == null || puzzleNumber < 1 ||
+            puzzleNumber > bestRotation.length)
+            return;
+
+        int numRotation = puzzleControl.GetNumRotation();
+        int best = bestRotation[puzzleNumber - 1];
+        if (best < 0 || numRotation < best)
+            bestRotation[puzzleNumber - 1] = numRotation;
+        SetBestRotationText();
+    }
+
+    /**
     * SetPuzzleInfoText()
     *
     * Changes the text field that describes puzzle number and puzzle name.
@@ -169,13 +222,17 @@
     * SetTotNumPuzzle()
     *
     * Changes the label that represents the total number of puzzles in
-    * the puzzle set.
+    * the puzzle set.  Also discards the best rotation records kept for
+    * the previous puzzle set.
     *
     * @param tnp the new total number of puzzles.
     */
     public void SetTotNumPuzzle(int tnp){
         totNumPuzzle=tnp;
+        bestRotation = new int[Math.max(tnp, 0)];
+        Arrays.fill(bestRotation, -1);
         SetPuzzleInfoText();
+        SetBestRotationText();
     }
 
     /**
@@ -220,6 +277,7 @@
     private void UpdateAll(boolean all) {
         if (all) {
             SetPuzzleInfoText();
+            SetBestRotationText();
         }
         
         // The cache fields start at 0, which equals NO_PUZZLE and zero rotations. For this reason
@@ -232,6 +290,9 @@
         if (all ||  puzzleControl.GetPuzzleState() != puzzleStateCache) {
             puzzleStateCache = puzzleControl.GetPuzzleState();
             SetPuzzleStateText();
+            // The rotation count above is already final for this solution.
+            if (puzzleStateCache == SOLVED_STATE)
+                RecordSolution();
         }
     }
 }
